Copying a freshly parsed category into a stored one wipes whatever the payload did not mention: an absent course count becomes 0, an absent description becomes empty, and the sub-categories vanish. A short payload should refresh only what it carries when both objects have the same non-zero id. An explicit JSON null, or a category that only has its id, should likewise erase nothing. Values sent as empty or 0 must still take effect. Parsing a category again must not empty a sub-category list obtained or shared earlier. Cached JSON and serialized data stay as they are.

The trouble sits between two methods that are each reasonable alone. parse turns an absent key into 0 or an empty string, because that is what optInt and optString return, and copy then takes over every field of the item it is given. By the time copy runs, a course count of 0 that the server sent looks the same as one that stands for an absent key, so both overwrite what the stored category knew.

This matters because copy is how a stored instance gets updated in place while other code holds a reference to it. The course detail screens parse the category object inside a course payload and hand the result to CourseCategoryManager.instance().addItem. Such nested objects are probably shorter than the entries of the category list, though what the server puts in them still has to be checked. If they are, opening a course blanks part of a category that was complete a moment earlier.

Take a stored category with id 12, title "Music", 40 courses, the description "Instruments" and two sub-categories, and copy in the result of parsing an object with ccid 12 and title "Music theory" only. Today the title is updated, but the count becomes 0, the description, background and avatar become empty strings, and the sub-category list is replaced by an empty one. What I want is the new title and everything else intact.

Treating 0 and empty strings as "not sent" inside copy would be the shortest route, but it is wrong. A server that clears a description or reports that a category has no courses left would never get through. Only parse sees the keys, so parse has to record which ones were there, and copy has to consult that record.

I keep the record as a small set of bits, one for each field that can be absent, held in mMissingFields. I store what is missing and not what is present for the sake of Java serialization. The class is Serializable and declares no serialVersionUID, so a new ordinary field would alter the computed one and make older serialized objects unreadable. A private transient field does not enter that computation, and neither do private methods or private constants. After deserialization the field is 0, which has to mean something sensible: nothing missing, so the category copies in full exactly as it does now.

A newly constructed object begins with all bits set, since nothing has been supplied for it yet. That gives the right answer for an object built from an id alone: copied into the stored category with that id, it leaves the other fields alone where today it would replace them with nulls, a 0 and an empty list.

The rule in copy is to keep a field only when the item lacks it and the target has it. If neither has it, the item's value is taken as before. This detail protects the simple case of copying into a fresh object: it still ends up with the empty strings that parse produced and not with nulls, so code that reads the getters afterwards sees what it sees today. Afterwards the target's record is the item's missing bits minus those that were kept.

In the example the parsed item lacks background, count, description, avatar and sub-categories, which are the bits 2, 4, 8, 16 and 32, or 62 together. The stored category has everything, so its record is 0 and all 62 are kept. Only the title is taken over, and the record ends at 0 again. A second payload for id 12 with an empty brief and an empty subCategorys array gives 23 for the item, covering name, background, count and avatar. Those four survive, while the description and the sub-categories really are cleared.

Merging is only meaningful when both objects describe the same category. If the ids differ, copy keeps nothing and takes the item over whole, as it does now; otherwise one category's title could end up beside another's description. An id of 0 gets the same treatment, because that is what parse stores when ccid is absent. Two objects that both have 0 may be unrelated, so full replacement stays the honest result there.

An explicit JSON null should count as absent too, since it carries no usable value, and isNull answers both questions at once. The background has two possible keys, and bkgimg wins whenever it is present, even if empty. I keep that precedence by choosing the key first and then using the same key both for the value and for the check. A bkgimg of null beside a filled bkg_img therefore still does not fall through to the second key, but it no longer erases a stored address. For the sub-categories I test whether optJSONArray returns something, so a value of the wrong type counts as missing as well.

There is a second way to lose sub-categories. copy assigns the list without duplicating it, so the stored category and the item share one object, and parseSubCategories begins by clearing that object. Parsing the item again with a short payload would empty the stored category's list without copy being involved at all. Starting from a new list in parseSubCategories closes that path and still prevents duplicates when a category is parsed twice. The alternative, duplicating the list in copy, would give up the documented sharing. The visible consequence is that a list fetched before a second parse no longer follows it; copy already replaces the list on its target, so callers cannot count on one list object for good anyway.

I leave parse's own contract alone. It still overwrites every field for a non-null object, and a null object still leaves everything as it was, the record included. One screen calls parse on a category it already holds and uses the result, and merging there would be a different and more surprising change. Each parsed sub-category also still goes to SubCategoryManager.

The cached JSON does not change either. toJson goes on leaving sub-categories out, so a category read back from the cache counts as lacking them, and copying it into a fuller one no longer removes them. The reverse deserves a sentence in the comment: an empty string or 0 that stood for an absent key is written like any other value and counts as supplied once it is read back. Omitting such keys would be more precise, but it would alter the stored format for little gain.

Tests should pin down the two payloads for id 12, a null title, differing ids, a pair of objects with id 0, and an id-only object copied into a full one. One more should copy a short item into a fresh object and expect empty strings, not nulls. For the shared list, a test should copy an item with sub-categories, parse that item again without any, and check that the target's list keeps its size. A serialization round trip followed by copy should show that a deserialized category still replaces everything.

@@ -3,7 +3,8 @@
  * writes it back for the on-disk cache. parse also registers every parsed sub-category with
  * SubCategoryManager, so each category parse rewrites that manager's cache. copy lets
  * CourseCategoryManager update a stored instance in place, so existing references see the new
- * data.
+ * data. Payloads may be partial: parse records which fields were left out, and copy does not let
+ * those erase what the stored instance already knows.
  */
 package com.obvalia.course.category.model;
 
@@ -32,6 +33,20 @@
     private static final String BRIEF = "brief";
     //分类头像字段
     private static final String AVATAR = "avatar";
+    //分类背景备用字段
+    private static final String BACKGROUND_FALLBACK = "bkg_img";
+    //子分类字段
+    private static final String SUB_CATEGORIES = "subCategorys";
+
+    // One bit for each field that a payload may leave out. The id has none, since copy relies on
+    // it to tell whether two objects describe the same category.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_BACKGROUND = 1 << 1;
+    private static final int FIELD_COURSE_COUNT = 1 << 2;
+    private static final int FIELD_DESCRIPTION = 1 << 3;
+    private static final int FIELD_AVATAR = 1 << 4;
+    private static final int FIELD_SUB_CATEGORIES = 1 << 5;
+    private static final int FIELD_ALL = (1 << 6) - 1;
 
     //分类id
     private int mId;
@@ -47,6 +62,9 @@
     private ArrayList<SubCategory> mSubCategories = new ArrayList<>();
     //头像url
     private String mAvatar;
+    // The FIELD_ bits of all fields that nothing has been supplied for. Transient, so the
+    // serialized form is unaffected; after deserialization it is 0, which means complete.
+    private transient int mMissingFields = FIELD_ALL;
 
     public CourseCategory(){
 
@@ -64,22 +82,49 @@
     }
 
     /**
-     * Takes over every field of item, including its id. The sub-category list is assigned rather
-     * than copied, so both objects then share one list object. A null item leaves this object
-     * unchanged.
+     * Takes over the fields of item, including its id. If both objects have the same non-zero id,
+     * fields that item was never given but this object was keep their present value. The
+     * sub-category list is assigned rather than copied, so when it is taken over both objects
+     * share one list object. A null item leaves this object unchanged.
      */
     public void copy(CourseCategory item) {
         if (item == null) {
             return;
         }
 
+        int kept = fieldsToKeep(item);
         this.mId = item.id();
-        this.mCategoryName = item.categoryName();
-        this.mBackgroundUrl = item.getBackGroundUrl();
-        this.mCourseCount = item.courseCount();
-        this.mDescription = item.description();
-        this.mAvatar = item.getAvatarStr();
-        this.mSubCategories = item.getSubCategories();
+        if ((kept & FIELD_NAME) == 0) {
+            this.mCategoryName = item.categoryName();
+        }
+        if ((kept & FIELD_BACKGROUND) == 0) {
+            this.mBackgroundUrl = item.getBackGroundUrl();
+        }
+        if ((kept & FIELD_COURSE_COUNT) == 0) {
+            this.mCourseCount = item.courseCount();
+        }
+        if ((kept & FIELD_DESCRIPTION) == 0) {
+            this.mDescription = item.description();
+        }
+        if ((kept & FIELD_AVATAR) == 0) {
+            this.mAvatar = item.getAvatarStr();
+        }
+        if ((kept & FIELD_SUB_CATEGORIES) == 0) {
+            this.mSubCategories = item.getSubCategories();
+        }
+        this.mMissingFields = item.mMissingFields & ~kept;
+    }
+
+    /**
+     * Returns the fields that copy must leave alone: those item lacks and this object has.
+     */
+    private int fieldsToKeep(CourseCategory item) {
+        // Different ids mean different categories, which must not be mixed. An id of 0 is what a
+        // payload without an id gives, so it does not identify a category either.
+        if (mId == 0 || mId != item.id()) {
+            return 0;
+        }
+        return item.mMissingFields & ~mMissingFields;
     }
 
     /**
@@ -133,29 +178,46 @@
      */
     public CourseCategory parse(JSONObject jsonObject){
         // A null object leaves all fields as they were; otherwise every field is overwritten, and
-        // missing keys give 0 or an empty string.
+        // missing keys give 0 or an empty string. Which keys were missing is recorded for copy.
         if (jsonObject != null) {
             mId = jsonObject.optInt(CCID);
             mCategoryName = jsonObject.optString(TITLE);
             // The background image may arrive under "bkgimg" or "bkg_img"; the former wins
             // whenever it is present, even if it is empty.
-            if (jsonObject.has(BACKGROUND)) {
-                mBackgroundUrl = jsonObject.optString(BACKGROUND);
-            } else {
-                mBackgroundUrl = jsonObject.optString("bkg_img");
-            }
+            String backgroundKey = jsonObject.has(BACKGROUND) ? BACKGROUND : BACKGROUND_FALLBACK;
+            mBackgroundUrl = jsonObject.optString(backgroundKey);
             mCourseCount = jsonObject.optInt(CN);
             mDescription = jsonObject.optString(BRIEF);
             mAvatar = jsonObject.optString(AVATAR);
-            parseSubCategories(jsonObject.optJSONArray("subCategorys"));
+            parseSubCategories(jsonObject.optJSONArray(SUB_CATEGORIES));
+            mMissingFields = findMissingFields(jsonObject, backgroundKey);
         }
         return this;
     }
 
+    private int findMissingFields(JSONObject jsonObject, String backgroundKey) {
+        int missing = missingBit(jsonObject, TITLE, FIELD_NAME)
+                | missingBit(jsonObject, backgroundKey, FIELD_BACKGROUND)
+                | missingBit(jsonObject, CN, FIELD_COURSE_COUNT)
+                | missingBit(jsonObject, BRIEF, FIELD_DESCRIPTION)
+                | missingBit(jsonObject, AVATAR, FIELD_AVATAR);
+        // An empty array is a real answer; only the lack of an array counts as missing.
+        if (jsonObject.optJSONArray(SUB_CATEGORIES) == null) {
+            missing |= FIELD_SUB_CATEGORIES;
+        }
+        return missing;
+    }
+
+    private int missingBit(JSONObject jsonObject, String key, int field) {
+        // isNull is true for an absent key as well as for an explicit null.
+        return jsonObject.isNull(key) ? field : 0;
+    }
+
     private void parseSubCategories(JSONArray jsonArray){
-        // Clearing first means a category parsed twice does not collect duplicate sub-categories,
-        // and a missing array leaves the list empty.
-        mSubCategories.clear();
+        // Starting a new list means a category parsed twice does not collect duplicate
+        // sub-categories, and a missing array leaves the list empty. The old list is not cleared,
+        // because copy may have shared it with another category.
+        mSubCategories = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 SubCategory subCategory = new SubCategory().parse(jsonArray.optJSONObject(i));
@@ -167,7 +229,10 @@
 
     /**
      * Sub-categories are not written, so a category read back from this JSON by parse ends up with
-     * an empty sub-category list; SubCategoryManager caches them separately.
+     * an empty sub-category list; SubCategoryManager caches them separately. Such a category counts
+     * as lacking its sub-categories, so copy does not erase another object's with them. An empty
+     * string or 0 that stood for a missing key is written as it is and counts as supplied once it
+     * has been read back.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
